The local event log only ever grows. Each recorder's events are appended to one file under the caches path, nothing is sent anywhere and nothing is ever removed, so a long-lived installation slowly fills the disk with usage events, even after reporting has been switched off. Keep each recorder's log within a fixed size of a few files, dropping the oldest events first, and clear out log files that have not been written to for a month when the recorder starts. Trouble with this housekeeping must not cost the current event or break the caller.

The doc comment on withFusSendMachinery says that events are kept in a local event log under cachesPath and that nothing is sent anywhere. So the log has no consumer in this code that would empty it. In withFus, every accepted event ends in a Files.writeString with CREATE and APPEND on the path from fusMachinery.eventLog(fusApiKind). That is the whole life of an event: it is written, and then it stays.

The cause is therefore simple: the append has no counterpart. The size of the file is never looked at before writing, and neither is its age. A busy recorder on a machine that runs for a year leaves one file holding every event of that year. Switching reporting off does not help either, because the check on restricted and allowed only stops new lines from arriving, while the old file stays as large as it was.

I want two limits, because they cover different situations. A size limit matters while events keep coming, and it has to act at the moment of appending. An age limit matters when events stop coming, because then no append ever happens and a size check alone would never run. The natural place for the second one is the start of withFus, where the path is known whatever the value of restricted is.

For the size limit I rotate instead of trimming the file in place. Trimming means reading the whole log, cutting it at a line boundary and writing the rest back, which is slow under the lock and risks losing everything if it is interrupted. A rename is cheap, keeps each line exactly as it was written, and leaves the current log under the name it has today. The archives sit next to it with a number appended, 1 being the newest. The format of a line does not change at all.

The numbers are 4 MiB per file and four archives, so a recorder settles at about 20 MiB. I check the size before the append and compare it with the limit alone, without adding the length of the coming line. A file can then go past the limit by one event, which is harmless, and the existing writeString call stays as it is. Encoding the line myself just to count its bytes would buy precision nobody needs.

Take a log of exactly 4194304 bytes and an event whose line is 200 bytes with its newline. Under the present lines the append gives one file of 4194504 bytes, and the next event makes it longer again. Under the new lines the size is not below the limit, so the log becomes archive 1 and the append creates a fresh log of 200 bytes. With a log of 4194303 bytes nothing moves, and the event still goes into the same file.

The shifting of the archives needs some care about failure. A plain loop that always moves 3 to 4, 2 to 3 and 1 to 2 before moving the log is wrong if that last move fails, for instance because another program holds the log open. The log would still be full, so the next event would shift everything again, and after a few events all archives would be gone without a single new one. So I look for the first unused number and shift only the archives below it. After a failed last move number 1 is free, the retry shifts nothing, and no archive is lost.

When all four numbers are taken, the first unused one does not exist and I fall back to 4. Then 3 replaces 4, which drops the oldest events, and the others follow up to the log itself. The moves use REPLACE_EXISTING for that reason. With only archives 1 and 2 present, 3 is the first free number, so 2 goes to 3, 1 goes to 2, and nothing is dropped.

An IOException in this housekeeping is caught and logged as a warning, and the append goes ahead on whatever file is there. Today the append itself can throw to whoever logs the event, and I leave that alone, since hiding write failures is a separate question. What I must avoid is a new way for logging an event to fail. The price is that a log which can never be moved yields a warning for each event past the limit. I accept that, because such a log is also the one that keeps growing.

For the age limit I use the last modified time, with a retention of 30 days. A rename normally keeps that time, so an archive carries the moment of its last event, and everything inside it is at least that old. Deleting a file by that measure never removes an event younger than 30 days. It does not promise the reverse: a small log that gets one line a week keeps its older lines until it fills up. The purpose is to bound the disk use, and parsing the time field out of every line for a stricter rule is not worth it.

As a second example, take a recorder whose reporting is restricted and whose log was last written 40 days ago. Under the present lines withFus computes the path, drops every new event, and the file stays for good. Under the new lines withFus deletes that log, and any archives equally old, before it builds the api. A log last written 29 days ago stays, and so does any file with a time in the future. The deletion handles each file separately, so one stubborn file does not protect the rest.

Since withFus is a suspend function, I run this deletion under Dispatchers.IO instead of blocking whatever thread calls it. It takes the same lock on fusMachinery as the append does, so two users of one recorder through the same machinery cannot delete and rotate at once. Two processes sharing a caches path would not be covered by that lock, but they are not covered for the append today either. I prune only at the start, so a process that runs for months keeps old archives until size pushes them out, still within the size bound.

An existing installation may already have a log far beyond the limit. Its first event turns that whole file into archive 1, so the disk use does not fall at once. The file leaves once enough newer archives have pushed it past number 4, or by age. Splitting it on the way would need the rewriting I want to avoid. The one assumption I make about the path is that no recorder's log is itself named like another's with a number at the end, which is probably so but still has to be checked.

Tests should pin the boundary with a prepared file one byte below the limit and one exactly at it, checking where the event lands. They should also start with a full log and four archives of distinct content, and expect the old number 4 to be gone and the others shifted by one. A case with number 1 missing should leave 2 to 4 untouched. For age, setting the modified times to 40 and 29 days ago and calling withFus with reporting restricted should remove the first file and keep the second.

@@ -17,6 +17,7 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -28,22 +29,41 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 
 private val logger = KLoggers.logger(FusApi::class)
 
+/**
+ * The size in bytes at which an event log is full and gets archived before the next event.
+ */
+private const val MAX_EVENT_LOG_SIZE = 4L * 1024 * 1024
+
+/**
+ * How many archives are kept for each event log.
+ */
+private const val MAX_EVENT_LOG_ARCHIVES = 4
+
+/**
+ * How long an event log or an archive is kept after the last event was written to it.
+ */
+private val EVENT_LOG_RETENTION = 30.days
+
 fun FusEvent.logDirect(eventLogger: FusEventLogger, me: Any?, vararg values: Any?) {
   log(eventLogger, values.toList())
 }
 
 /**
  * Keeps the events of the recorders in [allowedStates] in a local event log under [cachesPath];
- * nothing is sent anywhere.
+ * nothing is sent anywhere. The log of each recorder is limited in size: a full log is archived next
+ * to the new one, and only the newest archives are kept.
  */
 suspend fun withFusSendMachinery(
   httpClientFn: suspend () -> HttpClient,
@@ -59,7 +79,8 @@
 
 /**
  * Gives [body] the api of the recorder [fusApiKind], also in the coroutine context. Its events are
- * kept unless reporting is restricted here or the recorder is not allowed.
+ * kept unless reporting is restricted here or the recorder is not allowed. Log files of the recorder
+ * that have not been written to for a long time are deleted first, whether or not it is allowed.
  */
 suspend fun withFus(
   fusMachinery: FusSendMachinery,
@@ -71,6 +92,11 @@
   val restricted = currentCoroutineContext()[reportingEnabled]?.value == false
   val allowed = fusMachinery.allowedStates[fusApiKind]
   val eventLog = fusMachinery.eventLog(fusApiKind)
+  withContext(Dispatchers.IO) {
+    synchronized(fusMachinery) {
+      deleteOutdatedEventLogs(eventLog)
+    }
+  }
   val fusApi = FusApi { group, event, data ->
     if (restricted || allowed?.value == false) return@FusApi
     val line = buildJsonObject {
@@ -83,11 +109,60 @@
     }.toString()
     synchronized(fusMachinery) {
       Files.createDirectories(eventLog.parent)
+      archiveFullEventLog(eventLog)
       Files.writeString(eventLog, line + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND)
     }
   }
   withContext(DockContextElement(fusApiKind.contextKey, fusApi)) {
     body(fusApi)
+  }
+}
+
+/**
+ * The file next to [eventLog] that holds archived events; the higher the [number], the older they are.
+ */
+private fun archivedEventLog(eventLog: Path, number: Int): Path =
+  eventLog.resolveSibling("${eventLog.fileName}.$number")
+
+/**
+ * Makes a full [eventLog] its own first archive, so that the next event starts a new log.
+ *
+ * Older archives move up only as far as the first unused number, so a repeated attempt after a failure
+ * loses none of them. The oldest archive is dropped when all numbers are in use. After a failure
+ * the log keeps growing until a later attempt succeeds.
+ */
+private fun archiveFullEventLog(eventLog: Path) {
+  try {
+    if (!Files.exists(eventLog) || Files.size(eventLog) < MAX_EVENT_LOG_SIZE) return
+    val unused = (1..MAX_EVENT_LOG_ARCHIVES).firstOrNull { !Files.exists(archivedEventLog(eventLog, it)) }
+                 ?: MAX_EVENT_LOG_ARCHIVES
+    for (number in unused - 1 downTo 1) {
+      Files.move(archivedEventLog(eventLog, number),
+                 archivedEventLog(eventLog, number + 1),
+                 StandardCopyOption.REPLACE_EXISTING)
+    }
+    Files.move(eventLog, archivedEventLog(eventLog, 1), StandardCopyOption.REPLACE_EXISTING)
+  }
+  catch (e: IOException) {
+    logger.warn(e) { "failed to archive usage statistics log $eventLog" }
+  }
+}
+
+/**
+ * Deletes [eventLog] and those of its archives that were last written to before the retention period.
+ */
+private fun deleteOutdatedEventLogs(eventLog: Path) {
+  val oldestKept = System.currentTimeMillis() - EVENT_LOG_RETENTION.inWholeMilliseconds
+  val files = listOf(eventLog) + (1..MAX_EVENT_LOG_ARCHIVES).map { archivedEventLog(eventLog, it) }
+  for (file in files) {
+    try {
+      if (Files.exists(file) && Files.getLastModifiedTime(file).toMillis() < oldestKept) {
+        Files.deleteIfExists(file)
+      }
+    }
+    catch (e: IOException) {
+      logger.warn(e) { "failed to delete outdated usage statistics log $file" }
+    }
   }
 }
 
